The activity banner list only works as a two-column grid: banner heights and the gap above later rows assume two columns and a fixed 28dp of horizontal space. A screen wanting one wide column or three narrow ones gets misproportioned banners and misplaced gaps. Let the host choose the column count and spacing, even while banners are displayed, refusing impossible values. Hosts that choose nothing must see today's layout.

The two-column assumption sits in two separate expressions in the bind code. The top margin is decided by `position>1?8:0`, which is right only when the first row holds exactly positions 0 and 1. `screenBannerWidth` takes the screen width, subtracts 28dp and divides by 2, and the class comment says the row height follows from the banner's own ratio at that width. Neither number can be influenced from outside, so a host that lays the banners out differently gets wrong heights and gaps with no way to correct them.

On a 1080px screen at density 3, the present width is (1080 - 84) / 2 = 498px. If a host shows one column with 20dp of space around it, the banner is really 1020px wide, so a 690x300 image needs a height of about 443px, yet it is sized for 498px and gets about 216px. Position 1 also starts a new row there but receives no top margin. With three columns the margin fails the other way: position 2 belongs to the first row and still gets 8dp, so it sits lower than its neighbours.

I want one setter that takes the column count together with the horizontal space. Taking the count alone is tempting, but 28dp is a total for two columns, probably side insets plus the gap between them, and nothing here says how it divides. Scaling it for other counts would be a guess, while the host knows its own spacing. Reading the span count from the layout manager would still leave the spacing unknown, and would tie the adapter to one kind of layout manager. The setter therefore only describes the grid; the host still has to arrange its own columns to match.

The defaults are 2 and 28, so `position >= columnCount` is the same test as `position > 1`, and the division gives the same 498px. The header view that creates this adapter with the plain constructor and calls `setBanners` needs no change. A count below 1 would divide by zero or produce a negative width, and negative space makes no sense, so both raise `IllegalArgumentException` before any state changes. Rows already bound keep their old size and margin until they are bound again, so a real change has to trigger a redraw, while repeating the current values should return early. The class comment also needs correcting, since half the screen becomes merely the default.

A test should pin the defaults first: no top margin at positions 0 and 1, 8dp at position 2, and a height based on 498px on that example screen. Then one column with 20dp should give a margin from position 1 and a height based on 1020px, and three columns with 36dp should leave position 2 without a margin and use 324px. It should also check that a count of 0 and a space of -1 are refused and leave the previous settings in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images from GuessLivePopupEntity, replaced wholesale through setBanners.
- * Each bound row loads its image, sizes its height from the banner's own w/h ratio at a width of
- * half the screen less 28dp, and tags the row with its banner. One shared click handler reads that
+ * Each bound row loads its image, sizes its height from the banner's own w/h ratio at the width of
+ * one column (two columns sharing the screen less 28dp, unless setColumns says otherwise), and
+ * tags the row with its banner. One shared click handler reads that
  * tag and either opens the login dialog, when the banner needs login and no account is signed in,
  * or opens the banner's URL.
  */
@@ -40,6 +41,32 @@
      */
     private List<GuessLivePopupEntity.GuessLiveBannerEntity> banners = new ArrayList<>();
 
+    /**
+     * Number of banners the host's layout places side by side.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Total width in dp, across one row, that is not covered by banners.
+     */
+    private int horizontalSpaceDp = 28;
+
+    /**
+     * Describes the grid the host lays the banners out in. This only affects the size and top
+     * margin of the rows; the host's layout manager must use the same number of columns.
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", horizontalSpaceDp=" + horizontalSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChangedHF();
+    }
+
     public void setBanners(List<GuessLivePopupEntity.GuessLiveBannerEntity> banners) {
         this.banners.clear();
         // A null argument leaves the list empty, which removes every row on the redraw.
@@ -65,11 +92,12 @@
             h.itemView.setOnClickListener(this);
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.banner.getLayoutParams();
-            // Positions 0 and 1 get no top margin; every later row gets 8dp.
-            lp.topMargin = ScreenUtils2.dpToPx(h.itemView.getContext(), position>1?8:0);
+            // The first columnCount positions get no top margin; every later one gets 8dp.
+            lp.topMargin = ScreenUtils2.dpToPx(h.itemView.getContext(), position >= columnCount ? 8 : 0);
 
-            // For example, a 1080px-wide screen at density 3 gives (1080 - 84) / 2 = 498px.
-            int screenBannerWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(h.itemView.getContext(), 28)) /2;
+            // For example, a 1080px-wide screen at density 3 gives (1080 - 84) / 2 = 498px with
+            // the default two columns and 28dp.
+            int screenBannerWidth = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(h.itemView.getContext(), horizontalSpaceDp)) / columnCount;
             try {
                 int bw = banner.w;
                 int bh = banner.h;
